Each share command test repeats the same steps for handing a link to a command on a web page and running it, which buries what the test is about. Say those steps once, and keep every link, check and expected answer as it is.

All three tests go through the same sequence: make a WebView on the host, have MiCommandFactory create a command from a link, give the command that page and execute it. Only the link differs. The four steps matter as a unit, because the callback assertions read the last loaded URL of the very page the command was given. With the sequence written out three times, a reader has to compare the copies to see that nothing else varies, and a change to how a command is wired to its page has to be made three times.

I want one private helper, executeOnPage, that takes the host and the link and returns the page. Returning the page is what makes it fit, since every test still asserts on it afterwards, while none of them needs the command once it has run. A field set up before each test would hide which host the page belongs to, and a helper that also built the activity would get in the way of the setup done on the host first, such as installing the chat app or granting the INTERNET permission. So the host stays a parameter and each test keeps its own preparation ahead of the call.

The order of the steps inside the helper stays as it is now: page, command, setWebView, execute. The helper needs no throws clause, because paramsThatAreNotJsonAnswerOneAndShareNothing already makes the same calls without declaring any exception. The comment about the dialog shown by execute remains true, since execute still runs, only one call deeper.

No new case is needed, as the existing assertions already pin the behaviour down. With params=not-json and callback=shared, the test today expects no started activity and a last loaded URL ending in ({"code":1}); through the helper the same link reaches the same factory call and the same expectation applies. Likewise the showShareDialog link still has to leave a grid with one entry.

@@ -36,12 +36,9 @@
         // Installs exactly one app whose filter accepts ACTION_SEND with text/plain, so the
         // dialog's grid should hold one entry.
         Screens.installApp(host, new ComponentName("com.example.chat", "com.example.chat.Send"), text);
-        WebView page = new WebView(host);
-        MiCommand command = MiCommandFactory.create(host, "xiaomi://MiShareCommand?action=showShareDialog&params="
+        WebView page = executeOnPage(host, "xiaomi://MiShareCommand?action=showShareDialog&params="
                 + "{\"title\":\"Aurora Phone 12\",\"content\":\"Now on sale\",\"url\":\"https://shop.example/in/p\","
                 + "\"imgUrl\":\"https://shop.example/img/p.png\",\"pageId\":\"product\"}&callback=shared");
-        command.setWebView(page);
-        command.execute();
 
         // The dialog shown by execute is the latest one; gv_share is the grid of share targets it
         // lists.
@@ -74,11 +71,8 @@
         // The Facebook share path is expected to need the INTERNET permission, so it is granted to
         // the application explicitly.
         shadowOf(host.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
-        WebView page = new WebView(host);
-        MiCommand command = MiCommandFactory.create(host, "xiaomi://MiShareCommand?action=toShare&params="
+        WebView page = executeOnPage(host, "xiaomi://MiShareCommand?action=toShare&params="
                 + "{\"url\":\"https://shop.example/in/p\",\"description\":\"Now on sale\",\"platform\":\"1\"}&callback=shared");
-        command.setWebView(page);
-        command.execute();
         // Platform "1" selects Facebook; its share screen is started for a result as
         // FacebookActivity.
         assertEquals("com.facebook.FacebookActivity", shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -88,15 +82,21 @@
     @Test
     public void paramsThatAreNotJsonAnswerOneAndShareNothing() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView page = new WebView(host);
         // The params value is plain text, so parsing it as JSON fails before any share target is
         // chosen.
-        MiCommand command = MiCommandFactory.create(host, "xiaomi://MiShareCommand?action=showShareDialog&params=not-json&callback=shared");
-        command.setWebView(page);
-        command.execute();
+        WebView page = executeOnPage(host, "xiaomi://MiShareCommand?action=showShareDialog&params=not-json&callback=shared");
         assertNull(shadowOf(host).getNextStartedActivityForResult());
         // Only the suffix is checked: the failure answer carries code 1, whatever callback wrapper
         // precedes it.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("({\"code\":1})"));
     }
+
+    /** Executes the link's command for a new page on the host; returns the page, which gets the callback. */
+    private static WebView executeOnPage(Activity host, String link) {
+        WebView page = new WebView(host);
+        MiCommand command = MiCommandFactory.create(host, link);
+        command.setWebView(page);
+        command.execute();
+        return page;
+    }
 }
